A CachablePhotos can hold only one page of photos. Code that loads a listing page by page must either keep several holders side by side or drop the earlier pages, and it has to work out the correct links and counters itself. We want to combine consecutive pages of a listing into a single CachablePhotos from which paging can continue, whether the pages arrive one at a time or are already collected. Pages that do not fit together must be rejected instead of producing gaps or repeats. The JSON and parcel layouts must stay as they are.

CachablePhotos describes exactly one page: a photo list in pagedData, the next and previous links, and the four counters totalCount, currentPage, pageSize and totalPages. The only construction help near the conversion code is asCachablePhotos, which copies a single PagedData field by field. Nothing there combines two holders, so a caller that has loaded pages 1 and 2 has two separate objects and no agreed rule for turning them into one.

Concatenating the photo lists is the easy part, and the metadata is where callers would go wrong. If pages 1 and 2 are combined and the links of page 1 are kept, next points at page 2 again and the following load repeats photos. If every value is taken from page 2, previous points at page 1, which is already held. The correct result takes previous from the first page and everything else from the last one, so that rule belongs in this class and should not be repeated at each call site.

I add append, which returns nextPage.copy with the joined photo list and this holder's previous link. Because copy keeps the remaining values of nextPage, next, currentPage and totalPages all describe the end of the run, and totalCount is the figure that came with the later page. The plus operator on lists builds a new list, so neither operand changes. That matters because asCachablePhotos shares its list reference with the PagedData it came from. An overload accepts a PagedData directly, since freshly loaded pages probably arrive in that form.

Take a listing of 45 photos with a pageSize of 20. Today the three pages give three holders with 20, 20 and 5 photos. With the new code, appending page 2 to page 1 gives 40 photos, currentPage 2, the next link of page 2 and the previous link of page 1. Appending page 3 to that gives 45 photos, currentPage 3 and whatever next link page 3 carries, presumably null. The result can be continued in the same way as a single page.

Pages that do not fit have to be refused, and isFollowedBy holds that rule so callers can also ask before appending. The page number must be exactly one higher than currentPage. The page sizes must match, because page 2 at a size of 50 does not start where page 1 at a size of 20 ends. The added page may also hold no more photos than pageSize. Without that last condition, a run of pages 1 and 2 has currentPage 2 and would be accepted after page 1, which would repeat the first 20 photos. With it, the 40 photos exceed 20 and append throws IllegalArgumentException.

Two limits remain. A run whose last page is empty can still slip under the photo count check, although an empty trailing page should be rare. The size comparison also assumes that the server reports the requested page size on a short last page, not the number of photos returned, and that still has to be checked against the service. I also do not remove duplicates when the listing shifts between two loads, because this class has no rule for when two photos count as the same one.

For pages that are already collected, joinPages sorts by currentPage and reduces with append. An empty list gives null, since there is no sensible page to invent. Pages 3, 1 and 2 give the same result as 1, 2 and 3, while pages 1 and 3 alone throw because page 2 is missing. I prefer throwing to silently stopping at the gap, because a shortened result would look complete to a caller that does not inspect currentPage.

I considered a new field for the first page number, which would describe a run more fully. It would add a key to the JSON and a value to the parcel, and both layouts must stay as they are. The parcel order already begins with a photo count, so a longer list needs no new layout. The additions are functions only, so the constructor properties stay as they are, and existing callers such as the asPagedData conversion in PagedData.kt still compile. The header and two properties do need comments explaining what they mean for a run. A very long run also makes a large parcel, and Android limits the size of a binder transaction, so callers should keep that in mind.

Tests should pin down the links and counters after appending page 2 to page 1, and confirm that both operands keep their own lists. They should also cover rejection of a repeated page, a skipped page, a different pageSize and a run passed as the next page. For joinPages, the cases are an empty list, shuffled pages and a gap. A parcel round trip of a joined run would confirm that more photos than pageSize survive.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of photos with its paging metadata, parsed from JSON by a Moshi-generated adapter
- * and passed between Android components as a Parcelable. writeToParcel and createFromParcel must
+ * Holds one page of photos, or a run of consecutive pages joined into one, with its paging
+ * metadata. Parsed from JSON by a Moshi-generated adapter and passed between Android components
+ * as a Parcelable. In a run, previous comes from the first page and next and the counters from the
+ * last, so a run can be continued like a single page. writeToParcel and createFromParcel must
  * handle the fields in the same order: a photo count, each photo, the two nullable page links,
  * then the four counters.
  */
@@ -14,6 +16,8 @@
 
 @JsonClass(generateAdapter = true)
 data class CachablePhotos(
+        // The photos of every page held, in page order; a run holds more than pageSize once its
+        // second page has photos.
         @Json(name = "pagedData")
         val pagedData: List<ApiPhoto>,
         @Json(name = "next")
@@ -22,6 +26,7 @@
         val previous: String?,
         @Json(name = "totalCount")
         val totalCount: Int,
+        // For a run, the number of its last page.
         @Json(name = "currentPage")
         val currentPage: Int,
         @Json(name = "pageSize")
@@ -58,6 +63,16 @@
         fun PagedData<ApiPhoto>.asCachablePhotos(): CachablePhotos {
             return CachablePhotos(this.pagedData, this.next, this.previous, this.totalCount, this.currentPage, this.pageSize, this.totalPages)
         }
+
+        /**
+         * Joins pages of one listing, given in any order, into a single run. Returns null for an
+         * empty list and throws IllegalArgumentException if a page in between is missing or a page
+         * is present twice.
+         */
+        fun List<CachablePhotos>.joinPages(): CachablePhotos? {
+            if (isEmpty()) return null
+            return sortedBy { it.currentPage }.reduce { joined, page -> joined.append(page) }
+        }
     }
 
     override fun describeContents() = 0
@@ -76,4 +91,29 @@
         writeInt(pageSize)
         writeInt(totalPages)
     }
+
+    /**
+     * Tells whether the given page comes directly after the last page held here. Page numbers only
+     * line up when both sides use the same page size. More photos than that size mean the given
+     * page is itself a run, which may repeat photos already held here.
+     */
+    fun isFollowedBy(page: CachablePhotos): Boolean =
+            page.currentPage == currentPage + 1 &&
+                    page.pageSize == pageSize &&
+                    page.pagedData.size <= pageSize
+
+    /** Same as the other append, for a page that has not been converted yet. */
+    fun append(nextPage: PagedData<ApiPhoto>): CachablePhotos = append(nextPage.asCachablePhotos())
+
+    /**
+     * Returns a new run with the photos of nextPage after the ones held here; neither operand
+     * changes. Throws IllegalArgumentException if nextPage does not directly follow.
+     */
+    fun append(nextPage: CachablePhotos): CachablePhotos {
+        require(isFollowedBy(nextPage)) {
+            "Page ${nextPage.currentPage} with ${nextPage.pagedData.size} photos (page size " +
+                    "${nextPage.pageSize}) does not follow page $currentPage (page size $pageSize)"
+        }
+        return nextPage.copy(pagedData = pagedData + nextPage.pagedData, previous = previous)
+    }
 }
